ViewStep spells out the same wiring once per circle and once per bar. Adding or reordering a step means editing several parallel lines by hand. Bar visibility is handled in three places: initViews hides every bar itself, and updateCircles shows or hides bars inside its circle branches, passing shifted indexes that setBarVisible then has to bounds-check. The rule for which circle is done, active or inactive, and which bars show, should be stated once and be easy to read. The result for every step value, including negative and past-the-end values, must stay exactly as it is today.

Today initViews builds the three circles with three near-identical calls. Each one finds a view by id, casts it to ViewNavigationCircle, and chains setLabel with a hard-coded "1", "2" or "3" and setStep with 0, 1 or 2. The label is always the step plus one, and the step is always the position in the list. The two bars get the same copy-paste treatment, followed by a separate loop that sets every bar to GONE. The only things that really differ between those lines are the view ids.

The bar logic in updateCircles is harder to follow. The loop walks the circles, and two of its branches do something to the bars as a side effect. The done branch, for i below currentStep, shows bar i. The inactive branch, written as i >= currentStep even though it can only be reached when i is above currentStep, hides bar i - 1. The active branch leaves the bars alone, and a comment has to explain why. Because of the i - 1, the helper setBarVisible receives -1 for circle 0 when the step is negative. It receives 2 for the last circle when the step is past it. So it carries a bounds check and a javadoc explaining those cases.

When I work out what that interleaving actually produces, it comes down to one rule: bar j is visible exactly when j < currentStep. The done branch shows bar j for every j below currentStep. The inactive branch hides bar i - 1 for every i above currentStep, which means every j with j >= currentStep. Between them these cover every bar once. Nothing else touches the bars after initViews. Each bar connects circle j to circle j + 1, so it lights up as soon as circle j is done.

Since the rule is that simple, I want the code to state it directly. I plan to replace setBarVisible with one private helper that walks stepBars and sets bar i to VISIBLE when i is below a given step and to GONE otherwise. updateCircles then becomes a plain three-way classification of the circles, in the order done, active, inactive, with a final else instead of the redundant condition. After that it calls the helper with currentStep. The loop index never leaves stepBars, so the bounds check and its javadoc go away along with the shifted indexes.

The same helper also covers the initial hiding in initViews. Calling it with 0 sets every bar to GONE, because no index is below 0. That is exactly what the "hide them" loop does today. So one method owns all writes to bar visibility.

For construction, I plan to keep the view ids in two static final int arrays next to the fields, one for circles and one for bars. initViews then loops over them. For circle i it keeps the same cast and chain but passes String.valueOf(i + 1) as the label and i as the step, and it adds the result to circles as before. For the bars it adds each found view to stepBars. Chaining setLabel and setStep and adding the returned value is how the file already calls ViewNavigationCircle, so I rely on nothing new. Reading R.id values into a static array is ordinary for an Android view.

I considered going further and deriving the circles and bars by scanning the inflated layout's children. That would tie the code to the layout's internal structure and child order, which is more fragile than listing ids. I also considered calling setCurrentStep(0) at the end of initViews to get one initialisation path. But that would call showActive on the first circle and fire onBackStateChanged and onNextStateChanged from the constructor, before any subclass is fully built. That is a visible behaviour change, and this is meant to be a pure refactor. So initViews only hides the bars, as it does now.

Order of effects is the only subtle point. Today circle and bar updates are interleaved inside one loop. Afterwards, all the circles are updated first, in the same index order, and then the bars. All of this happens synchronously on the UI thread within one call to setCurrentStep, so nothing can observe the intermediate state, and the state at the end of the call is identical. The showDone, showActive and showInactive calls still happen once per circle, in ascending order.

Here is a worked example. Take setCurrentStep(1). Today circle 0 takes the done branch, becomes done and shows bar 0. Circle 1 becomes active. Circle 2 becomes inactive and hides bar 1. With the new lines, circle 0 is done, circle 1 active and circle 2 inactive, and then the bar pass shows bar 0 (0 < 1) and hides bar 1 (1 is not < 1). The end result matches.

For an out-of-range value, take setCurrentStep(3). Today all three circles become done, and setBarVisible is called with 0, 1 and 2 set to true. The 2 is dropped by the bounds check, so both bars end up visible. Afterwards all three circles are done and the bar pass shows bars 0 and 1, since both are below 3. For setCurrentStep(-1), today every circle is inactive, and setBarVisible gets -1, 0 and 1 set to false, with -1 ignored. Afterwards every circle is inactive and both bars are GONE, since neither index is below -1. Negative and past-the-end steps behave as before.

updateButtons is untouched. It still compares currentStep with circles.size(), which is still three. Its comment about three circles stays accurate, and so does the class javadoc describing circles labeled "1" to "3" with steps 0 to 2. The public surface stays unchanged: the constructors, setCurrentStep, the two hooks, the nested event classes that other fragments post on the bus, and the subscriber method. ThemeActivationFragment keeps calling setCurrentStep with a pager position or 0 and gets the same display.

The arrays add one implicit assumption. The bar array should be one shorter than the circle array, since each bar joins a circle to the next. The visibility rule works for any lengths, so nothing breaks if that slips, but I will say so in a comment next to the arrays so the next person adding a step adds both ids.

A test for this view should pin the mapping from step to state. For each currentStep from -1 to 3, it should check which of showDone, showActive or showInactive each circle received, and that the visibility of bar j equals j < currentStep. It should also check that right after construction both bars are GONE, and that circles carry labels "1", "2", "3" with steps 0, 1, 2. Running that against both the old and the new code gives the equivalence check I want.

None of this touches attach and detach handling, the bus registration, or the Crashlytics reporting. Those stay as they are.

@@ -32,6 +32,24 @@
      */
     int currentStep = 0;
 
+    /**
+     * Circle views in step order; circle i gets label i + 1 and step i.
+     */
+    private static final int[] CIRCLE_IDS = {
+            R.id.viewCircle1,
+            R.id.viewCircle2,
+            R.id.viewCircle3
+    };
+
+    /**
+     * Bar views in order; bar i joins circle i to circle i + 1, so there is one fewer bar than
+     * circles.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.view_step_bar_done_1,
+            R.id.view_step_bar_done_2
+    };
+
     List<ViewNavigationCircle> circles = new ArrayList<>();
 
     List<View> stepBars = new ArrayList<>();
@@ -59,18 +77,17 @@
         btnNext = findViewById(R.id.btnNext);
 
         // step check
-        circles.add(((ViewNavigationCircle) findViewById(R.id.viewCircle1)).setLabel("1").setStep(0));
-        circles.add(((ViewNavigationCircle) findViewById(R.id.viewCircle2)).setLabel("2").setStep(1));
-        circles.add(((ViewNavigationCircle) findViewById(R.id.viewCircle3)).setLabel("3").setStep(2));
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            circles.add(((ViewNavigationCircle) findViewById(CIRCLE_IDS[i])).setLabel(String.valueOf(i + 1)).setStep(i));
+        }
 
         // step line
-        stepBars.add(findViewById(R.id.view_step_bar_done_1));
-        stepBars.add(findViewById(R.id.view_step_bar_done_2));
+        for (int barId : BAR_IDS) {
+            stepBars.add(findViewById(barId));
+        }
 
         // hide them
-        for (View stepBar : stepBars) {
-            stepBar.setVisibility(GONE);
-        }
+        showBarsBefore(0);
     }
 
     private void updateButtons() {
@@ -87,28 +104,29 @@
 
     private void updateCircles() {
         // For currentStep 1, circle 0 is done and bar 0 shown, circle 1 is active, and circle 2 is
-        // inactive with bar 1 hidden. The active branch leaves the bars alone because the done
-        // branch has already set the bar before it.
+        // inactive with bar 1 hidden.
         for (int i = 0; i < circles.size(); i++) {
-            if (i == currentStep)
-                circles.get(i).showActive();
-            else if (i < currentStep) {
-                circles.get(i).showDone();
-                setBarVisible(i, true);
-            } else if (i >= currentStep) {
-                circles.get(i).showInactive();
-                setBarVisible(i - 1, false);
+            ViewNavigationCircle circle = circles.get(i);
+            if (i < currentStep) {
+                circle.showDone();
+            } else if (i == currentStep) {
+                circle.showActive();
+            } else {
+                circle.showInactive();
             }
         }
+
+        showBarsBefore(currentStep);
     }
 
     /**
-     * Out-of-range indexes are ignored, such as -1 for a negative step, or 2 for the last circle
-     * once currentStep is past it.
+     * Shows every bar whose index is below step and hides the rest, so a bar is visible once the
+     * circle before it is done. A negative step hides all bars, and a step past the last circle
+     * shows all of them.
      */
-    private void setBarVisible(int index, boolean visible) {
-        if (index >= 0 && index < stepBars.size()) {
-            stepBars.get(index).setVisibility(visible ? VISIBLE : GONE);
+    private void showBarsBefore(int step) {
+        for (int i = 0; i < stepBars.size(); i++) {
+            stepBars.get(i).setVisibility(i < step ? VISIBLE : GONE);
         }
     }
 
